The pre-hashed EdDSA signature always runs SHA-512 over whatever it is given. A caller who already holds the SHA-512 hash of a message, because the data is large or was hashed elsewhere, cannot use it here: the hash is hashed again, and the signature no longer belongs to the message. Let callers choose, when creating the signature object, to pass in the finished hash instead of the message, for both signing and verifying. Input that is not exactly 64 bytes long must then be refused with a ProviderException. Objects created as today must behave as they do now.

The class computes the SHA-512 hash of the message itself and passes only that hash to the signature primitive. The digest is fetched in the constructor from the library's own provider, and drainBuffer returns digest.digest(). Nothing lets a caller say that the hashing has already been done, so the input is always treated as message bytes. That is a gap, because the primitive needs no more than those 64 bytes, and being able to hash the message elsewhere is much of the appeal of the pre-hashed variant.

Take the three-byte message "abc", whose SHA-512 value starts with ddaf35a1; call the whole value H. Feeding "abc" today makes drainBuffer return H, which is right. Feeding the 64 bytes of H today makes it return SHA-512(H), a different value, so the resulting signature covers H as if it were the message. A verifier who hashes "abc" once would not accept it. With the new mode switched on, feeding H makes drainBuffer return H unchanged, and feeding "abc" through the default mode still gives H. The two routes therefore hand the same bytes to the primitive.

I make the choice a constructor argument. The mode describes what the input means, so it should be fixed for the life of the object and not change between updates. The no-argument constructor delegates with false, which takes the same MessageDigest.getInstance call as before and keeps the same translation of NoSuchAlgorithmException into ProviderException. Code that creates the object without arguments, which probably includes the provider's lookup by class name, needs no change. Offering the new mode under an algorithm name of its own would be a separate step in the provider.

For the mode itself I could put a flag check into every update method and into drainBuffer, with a second buffer beside the digest. That spreads one decision over many places, and the initialisation methods would have to clear both stores. The existing code already talks to a MessageDigest for updating, resetting and finishing, so it is simpler to give it one that collects bytes instead of hashing them. A small private nested class, PrecomputedHash, does that. The field keeps its type, and the reset in engineInitSign and the update in the ByteBuffer method work on it as they stand.

Length is the one thing this mode has to be strict about. Whatever is passed in goes straight to the primitive as a hash, so anything but 64 bytes is a caller mistake, most likely a whole message or a hash from another algorithm. The collector stores at most 64 bytes and remembers in a boolean whether more arrived. I prefer that to a growing buffer, since a caller who passes a huge message by mistake should not fill memory, and to a running total, which could overflow an int on a long stream.

The check happens when the hash is taken, not during updates. A short input can only be recognised at the end, and treating excess input at the same point gives one failure with one message. The ByteBuffer update also declares no checked exception, and neither does drainBuffer, so an unchecked type is needed. ProviderException is what the constructor already throws, so I use it here too. For example, 63 bytes or 65 bytes in this mode give that exception, where today either length would simply be hashed.

State after a failure matters as well. The digest call is relied on to leave the object ready for the next message, as the comment in drainBuffer says. The collector therefore copies its result and resets itself before it decides whether to throw, so a rejected input does not leak into the next one. The returned array is a clone, so a later message cannot overwrite a hash that has already been handed out.

One assumption still has to be checked. The base class should ask for the drained bytes only when it really signs or verifies. If it also drained during initialisation to throw data away, an empty collector would raise the exception there. I think that is unlikely, since engineInitSign resets the digest itself before calling the superclass, and in any case it could affect only the new mode.

Several comments need to follow the behaviour. The field comment says where the digest comes from, which now holds only for the default mode. The class description says that the implementation hashes the message, and the remarks on resetting and on what reaches the primitive should cover a hash supplied by the caller too.

Tests should pin down that signing H in the new mode verifies against "abc" in the default mode, and the reverse. They should feed the 64 bytes in one array, byte by byte and through a ByteBuffer, since all three ought to agree. Inputs of 0, 63 and 65 bytes should each raise ProviderException, and a correct hash passed afterwards on the same object should still work. Re-initialising after a partial hash should discard what was collected.

@@ -15,13 +15,16 @@
 /**
  * This class supports the hashing of the message before creating / verifying
  * the signature. This means the message is hashed by the implementation and
- * then the hash is passed to the signature primitive.
+ * then the hash is passed to the signature primitive. Optionally, the caller
+ * can hash the message and pass in the finished hash instead, see
+ * {@link #SHA512WithHashEdDSASignature(boolean)}.
  */
 public final class SHA512WithHashEdDSASignature extends EdDSASignature {
 
   /**
-   * The digest comes from the IAIK provider; if SHA-512 is missing, construction fails with
-   * ProviderException.
+   * Hashes the message, or only collects the hash if the caller has computed it. In the first
+   * case the digest comes from the library's own provider; if SHA-512 is missing there,
+   * construction fails with ProviderException.
    */
   private final MessageDigest digest;
 
@@ -30,10 +33,22 @@
    * phase flag 1 and the SHA-512 hash.
    */
   public SHA512WithHashEdDSASignature() {
+    this(false);
+  }
+
+  /**
+   * Creates a new instance with phase flag 1 and the SHA-512 hash.
+   *
+   * @param precomputedHash
+   *          <code>true</code> if the input is the 64-byte SHA-512 hash of the message,
+   *          <code>false</code> if it is the message itself
+   */
+  public SHA512WithHashEdDSASignature(boolean precomputedHash) {
     super("SHA-512", (byte) 1);
 
     try {
-      this.digest = MessageDigest.getInstance("SHA-512", IAIK.getInstance());
+      this.digest = precomputedHash ? new PrecomputedHash()
+          : MessageDigest.getInstance("SHA-512", IAIK.getInstance());
     } catch (NoSuchAlgorithmException ex) {
       throw new ProviderException(ex);
     }
@@ -44,7 +59,7 @@
    */
   @Override
   protected final void engineInitSign(PrivateKey key, SecureRandom random) throws InvalidKeyException {
-    // Resetting the digest discards data hashed before re-initialization.
+    // Resetting the digest discards data hashed or collected before re-initialization.
     this.digest.reset();
     super.engineInitSign(key, random);
   }
@@ -97,7 +112,8 @@
     if (this.state == SignatureStatus.StatusCode.UNINITIALIZED)
       throw new IllegalStateException("Not initialized!");
 
-    // Only the 64-byte SHA-512 hash of the message reaches the signature primitive.
+    // Only the 64-byte SHA-512 hash of the message, computed here or by the caller, reaches
+    // the signature primitive.
     if (input.hasRemaining())
       this.digest.update(input);
   }
@@ -111,4 +127,48 @@
     return this.digest.digest();
   }
 
+  /**
+   * Collects a SHA-512 hash computed by the caller instead of hashing the input.
+   */
+  private static final class PrecomputedHash extends MessageDigest {
+
+    private final byte[] hash = new byte[64];
+    private int count;
+    private boolean excess;
+
+    PrecomputedHash() {
+      super("SHA-512");
+    }
+
+    @Override
+    protected void engineUpdate(byte b) {
+      engineUpdate(new byte[] { b }, 0, 1);
+    }
+
+    @Override
+    protected void engineUpdate(byte[] input, int offset, int length) {
+      final int copied = Math.min(length, this.hash.length - this.count);
+      System.arraycopy(input, offset, this.hash, this.count, copied);
+      this.count += copied;
+      this.excess |= copied < length;
+    }
+
+    @Override
+    protected byte[] engineDigest() {
+      final boolean valid = this.count == this.hash.length && !this.excess;
+      final byte[] result = this.hash.clone();
+      // Reset first, so that a rejected input does not affect the next one.
+      engineReset();
+      if (!valid)
+        throw new ProviderException("Precomputed hash must be 64 bytes long!");
+      return result;
+    }
+
+    @Override
+    protected void engineReset() {
+      this.count = 0;
+      this.excess = false;
+    }
+  }
+
 }
